Simplify how NoShowViewModel reports errors and prepares the no-show texts. Gateway failures are told apart from other failures by a type check nested inside the general error handler. The title and message text look up the cancel penalty and the application context again for every value, and the angel-call note is attached at the end of a long call chain. This makes it hard to see which error leads where and what each text contains. The code should read plainly, while every text, fallback value, dialog and toast stays exactly as it is now.

Two parts of this class take more effort to read than their work justifies. The error handling after the complaint call catches Throwable and then asks whether the exception is a GatewayException, although the language can express that choice directly. The text preparation reads call.cancelPenalty three times and WheelPlugin.applicationContext three times, and then passes the finished message through a let block whose else branch only returns it. Neither part is wrong today, so my goal is the same behaviour with less to untangle.

For the errors, I give GatewayException its own catch clause between the CancellationException clause and the Throwable clause. Kotlin tries catch clauses from top to bottom, so this position matters. Cancellation must still be rethrown before anything else is considered, and GatewayException must come before Throwable, or the general clause would take it first. A when expression inside the Throwable clause would also work, but it would keep the nesting that I want to remove. The comment there describes both outcomes at once, so I split it and put each half in the clause it describes.

A catch clause needs a type that extends Throwable, whereas the present is check would also accept an interface. GatewayException is probably an ordinary exception class, given its name and its package, and the compiler will settle the question. An exception thrown while showFakeReportDialog is being set is not caught by the neighbouring clause. That matches the present code, where the assignment already runs inside a catch body and is equally outside the protection of the try.

For the texts, I read the penalty and the context once into local values and use them in both format calls. The fallbacks keep their places: 0 for the waiting time, "-" for the arrival time and 0 for the fare. The existing comment about missing penalty data then stands directly above the penalty value it talks about. Reading cancelPenalty once instead of three times gives the same result as long as it is a plain property of the call, which it probably is for a domain model class.

The message gets a name before the angel-call decision is made. The assignment to messageText then becomes an if expression with two visible results: the message with the note in parentheses, or the message alone. I use a string template for the first result, because the space and the parentheses are easier to check there than in a chain of plus signs. The title is still assigned before the message is built, so the order in which observers are notified does not change.

I considered a private helper that wraps format and toString, since both texts use that pair. It would have to declare parameter types for the string id and the named arguments, and it would save very little with only two call sites. Separate functions for the title and the message would also be possible, but each would need the penalty and the context again, which brings back part of the repetition. Local values are enough here.

Take an angel call without penalty data. Under the present lines, min is 0, time is "-" and fare is 0 passed through toMoneyFormatString. If the formatted message is M and the note is N, the result is "M (N)". The new lines pass the same three arguments and the template also yields "M (N)". For an ordinary call with a driverWaitingTime of 5 and no arrival time, both forms pass 5 for the title and "-" for the time, and the message remains M without parentheses.

Tests should pin down the routing as well as the texts. A GatewayException from the use case must reach showFakeReportDialog as the same instance and show no toast, another exception must lead only to the default toast, and a CancellationException must trigger neither. For the texts, one case with a full penalty, one with a null penalty and one angel call cover the branches. NoShowActivity calls init and report with the same signatures as before, so it needs no adjustment.

@@ -61,14 +61,12 @@
                 showReportDialog.value = Unit
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: GatewayException) {
+                // Gateway errors go to a dedicated dialog along with the exception.
+                showFakeReportDialog.value = e
             } catch (e: Throwable) {
-                // Gateway errors go to a dedicated dialog along with the exception, and any other
-                // error shows a default toast.
-                if (e is GatewayException) {
-                    showFakeReportDialog.value = e
-                } else {
-                    ToastUtil.toastThrowableDefaultMessage(e, false)
-                }
+                // Any other error shows a default toast.
+                ToastUtil.toastThrowableDefaultMessage(e, false)
             }
         }
     }
@@ -81,22 +79,22 @@
 
         // When penalty data is missing, the text falls back to 0 minutes, a "-" arrival time and a
         // fare of 0.
+        val penalty = call.cancelPenalty
+        val context = WheelPlugin.applicationContext
         titleText.value = StringIds.wheel_no_show_title.format(
-            WheelPlugin.applicationContext,
-            "min" to (call.cancelPenalty?.driverWaitingTime ?: 0),
+            context,
+            "min" to (penalty?.driverWaitingTime ?: 0),
         ).toString()
-        messageText.value = StringIds.wheel_no_show_message_1.format(
-            WheelPlugin.applicationContext,
-            "time" to (call.cancelPenalty?.driverArrivedAt?.getDispatchedTime(WheelPlugin.applicationContext)
-                ?: "-"),
-            "fare" to (call.cancelPenalty?.noshowFare ?: 0).toMoneyFormatString(),
-        ).toString().let {
-            // For angel calls, the VAT-excluded note is added in parentheses after the message.
-            if (call.isAngelCall()) {
-                it + " (" + getString(StringIds.wheel_angel_vat_excluded) + ")"
-            } else {
-                it
-            }
+        val message = StringIds.wheel_no_show_message_1.format(
+            context,
+            "time" to (penalty?.driverArrivedAt?.getDispatchedTime(context) ?: "-"),
+            "fare" to (penalty?.noshowFare ?: 0).toMoneyFormatString(),
+        ).toString()
+        // For angel calls, the VAT-excluded note is added in parentheses after the message.
+        messageText.value = if (call.isAngelCall()) {
+            "$message (${getString(StringIds.wheel_angel_vat_excluded)})"
+        } else {
+            message
         }
     }
 }
